The add-friend screen always opens on its first tab, even when the screen that launches it knows which way of inviting the user picked. The user then has to switch tabs by hand. Let a launcher name the tab to start on through an intent extra, `EXTRA_INITIAL_TAB`, holding a zero-based index. Launchers that pass nothing, or an index with no matching tab, must still get the first tab.

`checkUnlockRequired` builds the pager adapter, links the tab row with `setupWithViewPager`, sets fixed mode and then registers the page listener. Nothing in that sequence picks a page, so the pager stays at its default, index 0. A launcher has no way to influence this, because the activity declares no extra for it. The settings fragment, for instance, starts the screen through `intent.setClass` and can only ever land on the first tab.

An integer extra fits that style of launch best: a caller that already holds an intent adds one value to it, and callers that add nothing need no change. A static method returning a ready intent would be an alternative, but it suits callers that configure their own intent less well, so I prefer a public constant. The value is a position, because that is what `setCurrentItem` takes. The cost is that callers depend on the tab order, so the comment on the constant should say the index is zero-based and follows that order.

The selection belongs right after the tab row is linked and its mode is set. By then the adapter exists, so its page count can be consulted, and the tab row already follows the pager, so the highlighted tab and the page should agree. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page instead of sliding there as it opens.

The index comes from outside, so I have to decide what a bad one means. `ViewPager` itself pulls an index that is too large back to the last page, which would open a tab nobody asked for. Checking against `pagerAdapter.getCount()` and leaving the pager alone is more predictable. Suppose the adapter has two pages. Today an intent carrying 1 under this extra opens index 0, because nothing reads it; with the new lines it opens index 1. An intent carrying 5 opens index 0 today and still does, since 5 is not below 2. A missing extra reads as 0, and a negative value is turned away by the same check. Recreation after a rotation also matters: the intent still carries the extra, but `ViewPager` restores its saved position after `onCreate`, so the page the user last swiped to should win over the requested one. I need no separate branch on saved state for that.

A test should start the activity with the extra set to 1 and check both the pager's current item and the selected tab position. Further cases should cover no extra, a negative index and an index equal to the page count, all expecting the first tab. The actual number of pages still has to be checked in the adapter, so the tests are better off reading the count than hard-coding it. A recreation case, where the page is changed before the activity is rebuilt, would pin down the restore order.

@@ -24,6 +24,12 @@
 import unnamed.DeviceIdUtils;
 
 public class InviteActivity extends BaseActivity {
+    /**
+     * Optional int extra: the zero-based index, in tab order, of the tab to open the screen on.
+     * The first tab is opened when the extra is missing or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Bind(R.id.tab_title_invite_fragment)
     TabLayout tabTitle;
     @Bind(R.id.my_top_bar)
@@ -60,6 +66,21 @@
         checkUnlockRequired();
     }
 
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_INITIAL_TAB}. The adapter must
+     * already be set and the tab row linked, so that the highlighted tab follows the page.
+     */
+    private void openInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // ViewPager would turn an index that is too large into the last page; the first tab is
+        // kept instead.
+        if (initialTab <= 0 || initialTab >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen appears directly on the requested page.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     private void checkUnlockRequired() {
         // The child fragment manager is not used; fragments go through the activity's support
         // fragment manager.
@@ -74,6 +95,8 @@
         tabTitle.setupWithViewPager(viewPager);
         // Fixed mode spreads the tabs across the full width without scrolling.
         tabTitle.setTabMode(TabLayout.MODE_FIXED);
+        // After a recreation the pager restores its own saved page later, which overrides this.
+        openInitialTab();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
